The exhibitor screen decides whether favorites are allowed when its view is built and never checks again. If the event's favorites privilege changes while the screen is in the background, coming back should show the current state: tabs hidden and the list page showing when denied, tabs usable again when granted.

The comment on favs says the privilege is read in onCreateView and checked in onResume, and that is the weakness. onResume runs each time the screen comes back, but it tests a value as old as the view. The stored privileges for an event can probably be refreshed while this screen is paused, and then the check answers for the past. The block also works in one direction only: it hides tabLayout and locks the pager when favs is false, and nothing in it ever reverses that.

I want onResume to read the privilege again through PrivilegesDao and remember the previous value in hadFavs. Rebuilding the whole view on resume would also pick up the new value, but it would throw away the loaded list and the user's position for what is normally no change at all. Simply calling setPagerLocked(!favs) every time is shorter, yet it would notify the adapter on every ordinary resume. Comparing old and new keeps the granted case as quiet as it is today.

Take a view built with favs true, with the stored privilege then turning false. At present the resume test sees true and leaves the tabs and pager alone; afterwards it sees false, returns to page 0, hides the tabs and locks the pager. The move to page 0 matters because someone may be on the favorites page when the tabs disappear. In the opposite case, false turning true, the present code hides and locks again, while the new code unlocks the adapter and notifies it. If both values are false, the same three calls run as now.

The strip must not reappear for everyone. Favorites belong to userStatus 2, so only that status gets tabLayout made visible again; any other status is unlocked but keeps its strip as it is. A test should pin down both transitions, the two unchanged cases, and a grant for a status other than 2. It should also cover a denial arriving while page 1 is selected. The field comment has to change too, since the value is no longer fixed at view creation.

@@ -52,7 +52,8 @@
     HashMap<String, ArrayList<String>> filters;
     ArrayList<String> tabTitles;
     /**
-     * Favorites privilege for the event, read in onCreateView and checked in onResume.
+     * Favorites privilege for the event, first read in onCreateView and read again on every
+     * resume, so that a change made while the screen was in the background is applied.
      */
     Boolean favs;
     private int userStatus;
@@ -187,11 +188,25 @@
     @Override
     public void onResume() {
 
+        boolean hadFavs = favs;
+        favs = PrivilegesDao.getInstance(getContext()).getPrivilegesList(eventId).getFavs();
+
         // Runs on every resume regardless of user status, so missing favorites rights hide the
         // tabs and lock the pager even after a favorites page was added.
         if(!favs) {
+            if (hadFavs) {
+                // Without tabs there is no way back from the favorites page.
+                viewPager.setCurrentItem(0);
+            }
             tabLayout.setVisibility(View.GONE);
             pagerAdapter.setPagerLocked(true);
+            pagerAdapter.notifyDataSetChanged();
+        } else if (!hadFavs) {
+            // Only user status 2 has a favorites tab to show again.
+            if (userStatus == 2) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+            pagerAdapter.setPagerLocked(false);
             pagerAdapter.notifyDataSetChanged();
         }
 
